The notifications screen leaves the user without any feedback in several server cases. Any HTTP status other than 200 (an expired token, say, or a server error) only closes the loader. The message the server put in the error body is never shown. A 200 reply whose Status is neither Success nor Error is also ignored. An Error reply without a Message shows an empty toast, and a missing body is not reported clearly. In each of these cases the user should get a readable explanation: the server's message when there is one, otherwise a sensible fallback.

Today the callback's onResponse closes the progress dialog, returns early if the fragment is detached, and then does real work only when response.code() is exactly 200. The comment just above that check says it plainly: other status codes leave the list unchanged and show no message. In practice the dialog disappears and the screen stays blank or stale. Nothing tells the user whether there are no notifications or whether the request was rejected.

That matters most for the failures this screen is likely to meet. The request carries a Bearer token from the session, so an expired or revoked token probably comes back as a 401. A server problem comes back as a 5xx. The backend's normal replies are a JSON object with Status and Message, and its error replies probably use the same shape. Retrofit puts a non-2xx reply into errorBody() rather than body(), so that Message is currently thrown away unread.

Inside the 200 branch there are two more silent paths. The Status check has a Success branch and an Error branch and no final else. A reply such as {"Status":"Pending"}, or one with no Status field at all, parses fine and does nothing. The Error branch passes jsonResponse.optString("Message") straight to the toast. When the server omits Message, optString returns an empty string and the user sees an empty toast.

There is also the body itself. response.body() is nullable in Retrofit. If the converter ever yields null for a 200, new JSONObject(null) on Android's org.json fails inside the tokenizer with a NullPointerException rather than a JSONException. The existing catch does not handle that. An empty string is less dangerous: it already produces a JSONException whose message is toasted, but that text ("End of input at character 0") means nothing to a farmer. I want both the null and the blank body caught before parsing, with a plain message.

I can keep the existing structure and its indentation. The 200 branch stays as it is. I add an else to the outer if for every other status code, a final else to the Status check, and a blank-body guard at the top of the 200 branch that shows a toast and returns. That keeps the change confined to the edges of the branches instead of re-indenting the whole parsing loop. The early return is safe because the dialog has already been dismissed above it.

For non-200 replies I want a small private helper that turns the Response into the text to show. It starts from a fallback built from the HTTP code and reason phrase, for example "Error : 401 Unauthorized". The reason phrase can be empty over HTTP/2, so the helper trims the result and no trailing space is left. If errorBody() is null, it returns that fallback. Otherwise it reads the body once with string(), parses it as a JSONObject and uses its Message when present. An IOException from reading or a JSONException from parsing falls back to the code text, with printStackTrace as the file already does. Retrofit probably buffers the error body before handing the response over, so reading it on the callback thread should not touch the network. That reading throws IOException, which means the file needs a java.io.IOException import.

The "Message, or a fallback when it is missing or blank" rule is needed in three places: the error body, the Error status and the unknown status. I put it in one small helper that takes the JSONObject and the fallback text. The Error branch then keeps showing the server's Message exactly as before whenever it is non-blank. Only the blank case changes, to "Error : request failed". An unrecognised Status shows its Message if one is present, otherwise "Error : unexpected response from server". The fallback texts follow the file's existing "Error : " prefix used in the catch and in onFailure.

I considered switching the check to response.isSuccessful() so that any 2xx is parsed. That would change which replies fill the list, and a 204 has no body to parse anyway. The task is about feedback, not about widening what counts as success, so the 200 comparison stays. I also considered string resources for the new texts. The existing error toasts already use literal strings, and adding resources would reach outside this file, so literals it is.

Some examples make the difference concrete. A 401 with error body {"Status":"Error","Message":"Token expired"} today closes the dialog and shows nothing. Afterwards it shows a toast reading "Token expired". A 500 whose body is an HTML page today shows nothing. Afterwards the JSON parse fails inside the helper and the toast reads "Error : 500 Internal Server Error". A 200 with {"Status":"Error"} today toasts an empty string; afterwards it toasts "Error : request failed". A 200 with {"Status":"Maintenance","Message":"Back at 6"} today does nothing; afterwards it shows "Back at 6".

The Success path does not change at all. The Data array is parsed the same way, a new NotificationAdapter is built with the session object, and the layout manager and adapter are set as before. A Success reply whose Data is not an array still throws the JSONException that the existing comment describes, and its message is still toasted. onFailure is untouched. The isAdded() guard still runs before any of the new toasts, so a reply that arrives after the user has left the screen still shows nothing. The list is never cleared on any error path, so whatever was shown before stays.

Two comments need updating. The one above the status check becomes false, so it should say that other codes are reported from the error body while the list stays unchanged. The class header lists which failures become toasts and should now mention HTTP error codes and unexpected Status values. The duplicated setIsNew call in the loop is odd but harmless and unrelated, so I leave it.

A test should pin down the following. A non-200 reply with a JSON error body toasts its Message. A non-200 reply with a non-JSON or absent body toasts the code-and-reason fallback. A 200 Error reply without Message toasts the fallback rather than an empty string. An unknown Status produces a toast. A blank 200 body produces the empty-response text instead of a parser message. A Success reply still populates the adapter exactly as before. The existing test that MainActivity places this fragment in the content frame is unaffected, since the class name and constructor stay the same.

@@ -2,9 +2,10 @@
  * Fetches the logged-in farmer's notifications as soon as the view is created and shows them in a
  * RecyclerView. The request sends the session's mobile number and a Bearer token. On a Success
  * reply each Data entry becomes a NotificationModel, and the list goes to a new
- * NotificationAdapter together with the session object. Error replies, parse failures and network
- * failures are shown as toasts, and nothing is shown if the fragment is no longer attached when
- * the reply arrives.
+ * NotificationAdapter together with the session object. Error replies (including HTTP error codes
+ * and replies whose Status is neither Success nor Error), parse failures and network failures are
+ * shown as toasts, and nothing is shown if the fragment is no longer attached when the reply
+ * arrives.
  */
 package com.melteren.asha_farmer.Fragments;
 
@@ -28,6 +29,7 @@
 import com.melteren.asha_farmer.Util.CustomProgressDialog;
 import com.melteren.asha_farmer.Util.SessionManagement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,15 @@
                 // Dismissed first so the early return below still closes it.
                 progressDialog.dismiss();
                 if (!isAdded()) return; // the screen was left meanwhile: nothing to show
-                // Other status codes leave the list unchanged and show no message.
+                // Other status codes are reported from the error body; the list stays unchanged.
                 if (response.code() == 200) {
                     String jsonData = response.body();
+                    if (jsonData == null || jsonData.trim().isEmpty()) {
+                        // A blank reply carries no Status, and new JSONObject(null) would throw a
+                        // NullPointerException instead of a JSONException, so report it here.
+                        Toast.makeText(getContext(), "Error : empty response from server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonResponse = new JSONObject(jsonData);
                         if (jsonResponse.optString("Status").equals("Success")) {
@@ -112,7 +120,11 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(notificationAdapter);
                         } else if (jsonResponse.optString("Status").equals("Error")) {
-                            Toast.makeText(getActivity(), jsonResponse.optString("Message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), messageOrDefault(jsonResponse, "Error : request failed"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Neither Success nor Error: still tell the user instead of closing the
+                            // loader on an unchanged screen.
+                            Toast.makeText(getActivity(), messageOrDefault(jsonResponse, "Error : unexpected response from server"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,6 +132,10 @@
                         // not only logged.
                         Toast.makeText(getContext(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The error body usually carries the same Status/Message JSON as a normal
+                    // reply; the HTTP code is shown when it does not.
+                    Toast.makeText(getContext(), readErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -134,4 +150,31 @@
         });
     }
 
+    /**
+     * Builds the text shown for a reply whose HTTP code is not 200. The error body is read once
+     * and, when it is the usual Status/Message JSON with a Message, that Message is used;
+     * otherwise the HTTP code and reason are shown.
+     */
+    private String readErrorMessage(Response<String> response) {
+        String fallback = ("Error : " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            return messageOrDefault(new JSONObject(errorJson), fallback);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the reply's Message, or the fallback when the server sent none or only blanks.
+     */
+    private String messageOrDefault(JSONObject jsonResponse, String fallback) {
+        String message = jsonResponse.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
 }
